The profile tests cover only the easy paths through the followers and following lists. Nothing checks that a follow made on a profile shows up in that user's followers list and survives the list's return. Nothing checks a search that matches nobody, or that search ignores case. Following someone back from your own followers list is not exercised. Another user's list, where the buttons should reflect the signed-in user's own follows rather than that user's, is not covered either. Opening a profile or list and leaving it is also copied by hand in each test.

The file drives the profile screens through the real activities against the test server. It has four tests: own and other profiles with follow and unfollow, the following list with search, unfollow and pull to refresh, the followers list with a follow and profile taps, and a photo load. Each list test repeats the same steps. It taps a count view on a profile (R.id.following_info or R.id.followers_info), then calls open(profile, FollowersActivity.class). Leaving a list is likewise a tap on R.id.top_navbar_back followed by returnResult(profile, list). The followers test builds its profile from a hand-made Intent with a "user_id" extra and wraps it in loaded(...).

The gaps are in how follow state travels between screens, which is the heart of these screens. A follow made on a profile is only ever checked on that profile. No test looks at whether that follow appears in the followed user's followers list. No test checks whether the profile still shows the follow after the list hands back its result and the profile reloads. Search is tried once, with "DA" narrowing two rows to one. Nothing checks that a search matching nobody leaves the header alone, or that clearing the field brings every row back. The case-insensitivity the "DA" check hints at is never tested with lower case.

Two more paths are missing. The signed-in user's own followers list is never used to follow someone back, so the own profile's "Followings" count after a follow from that list is unchecked. And the lists are only ever shown with buttons that match the list's owner. In the following test every row reads UNFOLLOW because the signed-in user owns the list. A bug that painted another user's rows with that user's relation instead of the viewer's would pass every current test.

I want four new tests and three small helpers. The helpers are profileOf(userId), openList(profile, info) and leaveList(profile, list). They exist because every new test repeats the open and leave steps, and the two list tests already repeat them too. profileOf builds the intent on the application context, as the followers test already does, and returns loaded(...) of the set-up activity. openList performs the click on the given count view and returns open(profile, FollowersActivity.class). leaveList taps the back button and calls returnResult. I use these in the following and followers tests as well, so the step reads the same everywhere. Only their wording changes; the waits and checks stay. The first test's own-profile check keeps its intent built on main, since it is deliberately about an empty id and I do not want to touch it.

I keep the existing helpers (home, row, tapRow, open, returnResult, loaded and the rest) unchanged, because other test classes share them. ProfileSettingsTest calls ProfileActivityTest.loaded(profile.get()), and that still compiles and behaves the same. The new helpers are additions only, and the header comment is corrected. It currently says the static helpers are shared by the envy box and settings tests, and the new ones serve only this class.

The first new test follows Bob from his profile, waits for "POST /dev/follow/users/u1 -> 200", and waits for "Bob\nFollower 1\n". It then opens his followers list and waits for two children: the header and Ann. Ann's own row must carry no button, the same rule the followers test shows with "Ann\nCarl\nFOLLOW\n". So I assert that neither "Ann\nFOLLOW" nor "Ann\nUNFOLLOW" appears. After leaveList, the profile must still read "Bob\nFollower 1\n Followings 0\nUNFOLLOW\n". Then the test unfollows, waits for the DELETE in the server log, and reopens the list. That second open works because open pops the next started intent, while returnResult pops from the for-result record. The reopened list should settle on one child, the header, with no "Ann\n".

I weighed checking the reload by a changing count instead. Nothing changes while the list is open in this case, so the post-return check is a guard that the reload keeps the state rather than proof that it ran. The following test already pins the reload itself with " Following 1\n".

The second new test seeds Carl and Dave, followed by Ann through data.call, as the following test does. It opens Ann's own profile with profileOf(""). In the list it waits for three children and "Dave\nUNFOLLOW". Typing "zz" must leave one child, still showing "FOLLOWING\n" and neither "Carl\n" nor "Dave\n". The search field shows what was typed, but "zz" cannot collide with those names. Under the current tests this path has no coverage at all. Next, "carl" in lower case must give two children containing "Carl\nUNFOLLOW\n" and no "Dave\n", which pins case-insensitivity. The field shows "carl" in lower case, so the capitalised "Carl\n" can only come from the row. An empty field must bring back three children reading "Carl\nUNFOLLOW\nDave\nUNFOLLOW\n".

The third test has Carl follow Ann before anything opens. User ids follow registration order: the first registered user is u1 in every current test. Ann is registered by signIn after Carl, so she is probably u2, and Carl follows "follow/users/u2". Ann's own profile should then read "Ann\nFollower 1\n Followings 0\nPosts\n". That matches the plural and singular labels the existing checks use. In her followers list, Carl's row reads "Carl\nFOLLOW\n". Tapping its follow_btn should flip it to UNFOLLOW and log "POST /dev/follow/users/u1 -> 200". After leaveList, the own profile must reach " Following 1\n" through a follow made entirely inside the list.

The fourth test seeds Bob, Carl and Dave as u1 to u3. Bob follows u2 and u3 with his own credential, and Ann follows only u3. Bob's profile reads "Bob\nFollowers 0\n Followings 2\nFOLLOW\n". His following list must show "Carl\nFOLLOW\nDave\nUNFOLLOW\n". The rows appear in follow order, as Carl and Dave do in the existing following test. Each button says what Ann does, not what Bob does. With the present tests, a list that showed Bob's relation would read UNFOLLOW twice and nothing would notice. The new check fails on that. Tapping Carl's button must then log "POST /dev/follow/users/u2 -> 200" and flip his row to UNFOLLOW.

Timing edge cases follow the file's rule that every step waits. Counts are read after the server log shows the call, and list assertions come after a child-count wait combined with a text wait where the button state matters. This mirrors the "Dave\nUNFOLLOW" wait in the following test, since button labels can arrive after the rows. The empty-list wait on one child could pass before the load finishes if the header draws first. Even then the absence check cannot be falsely satisfied by a stale row, because this is a freshly opened list.

Lambdas capture the profile, list and recycler locals, which are all effectively final. In the first test, the reopened list gets its own names so the earlier recycler is not reused. No new imports are needed: Intent, EditText, RecyclerView, RuntimeEnvironment and AppPrefs are already imported.

Finally I update the file header and class comment to name the new coverage: follows carried between a profile and its lists, empty and lower-case searches, following back, and the viewer's state on another user's list. No existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Drives the profile screens end to end against the test server: the signed-in user's own profile,
- * another user's profile with follow and unfollow, the followers and following lists, and a photo
+ * another user's profile with follow and unfollow, the followers and following lists (searches
+ * that match nobody or differ in case, following back, and another user's lists whose buttons show
+ * the signed-in user's own follows), follows carried between a profile and its lists, and a photo
  * view cleared while its load is under way. Each test first seeds users, posts and follows through
  * TestData, then taps through the real activities. The static helpers here (start the home feed,
  * reach list rows, open the started screen, return a result, read or tap the shown alert, sync
- * focus, pull to refresh) are shared by the envy box and settings tests. Every step waits for what
+ * focus, pull to refresh) are shared by the envy box and settings tests; those that open a profile
+ * or one of its lists and leave a list serve the tests here. Every step waits for what
  * it needs before moving on, because loads and server calls finish after the tap that starts them.
  */
 package com.eldevex.envy.activities;
@@ -53,9 +56,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Own and other users' profiles with follow / unfollow; followers / following lists with search, follow /
- * unfollow from a row, pull to refresh, and the profile reloading after a change there. Also the screen
- * steps the other profile tests share.
+ * Own and other users' profiles with follow / unfollow; followers / following lists with search (including
+ * one matching nobody and one in lower case), follow / unfollow from a row, following back, pull to
+ * refresh, and the profile reloading after a change there. A follow made on a profile shows in that
+ * user's followers list, and another user's list shows the signed-in user's own follow state. Also the
+ * screen steps the other profile tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -180,6 +185,15 @@
     ListView list = profile.findViewById(R.id.list);
     waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
     return profile;
+  }
+
+  /**
+   * A profile opened straight from an intent, as a tap elsewhere in the app would open it; an empty
+   * id opens the signed-in user's own profile. Waits as loaded(...) does.
+   */
+  static ProfileActivity profileOf(String userId) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("user_id", userId);
+    return loaded(Robolectric.buildActivity(ProfileActivity.class, intent).setup().get());
   }
 
   /** Pulls the list down far enough to start a refresh, as a finger would; the screen then draws its frames. */
@@ -223,6 +237,21 @@
     throw new AssertionError("no row " + name);
   }
 
+  /** Taps a count on a profile (followers_info or following_info) and opens the list it starts. */
+  static FollowersActivity openList(ProfileActivity profile, int info) {
+    profile.findViewById(info).performClick();
+    return open(profile, FollowersActivity.class);
+  }
+
+  /**
+   * Leaves a list with its back button and hands its result to the profile under it, which then
+   * reloads; callers wait for the reloaded text.
+   */
+  static void leaveList(ProfileActivity profile, FollowersActivity list) {
+    list.findViewById(R.id.top_navbar_back).performClick();
+    returnResult(profile, list);
+  }
+
   @Test
   public void ownProfileAndAnotherUsersWithFollowAndUnfollow() {
     // The returned value is Bob's credential, which later TestData calls take as the acting user.
@@ -258,6 +287,36 @@
   }
 
   @Test
+  public void followMadeOnAProfileShowsInTheirFollowersListAndAfterItsReturn() {
+    data.register("bob@example.com", "Bob");
+    data.signIn(RuntimeEnvironment.getApplication(), "ann@example.com", "Ann");
+    ProfileActivity his = profileOf("u1");
+    his.findViewById(R.id.follow).performClick();
+    waitFor(() -> server.log().contains("POST /dev/follow/users/u1 -> 200"));
+    waitFor(() -> text(his).contains("Bob\nFollower 1\n"));
+
+    FollowersActivity list = openList(his, R.id.followers_info);
+    RecyclerView recycler = list.findViewById(R.id.recycler);
+    // The header and one row: Ann, whose follow was just made.
+    waitFor(() -> recycler.getChildCount() == 2);
+    assertTrue(text(list), text(list).contains("FOLLOWERS\n") && text(list).contains("Ann\n"));
+    // Her own row carries no button, so no button label follows her name.
+    assertTrue(text(list), !text(list).contains("Ann\nFOLLOW") && !text(list).contains("Ann\nUNFOLLOW"));
+
+    // After the list returns, the reloaded profile still counts Ann and offers UNFOLLOW.
+    leaveList(his, list);
+    waitFor(() -> text(his).contains("Bob\nFollower 1\n Followings 0\nUNFOLLOW\n"));
+
+    his.findViewById(R.id.follow).performClick();
+    waitFor(() -> server.log().contains("DELETE /dev/follow/users/u1 -> 200"));
+    FollowersActivity emptied = openList(his, R.id.followers_info);
+    RecyclerView rows = emptied.findViewById(R.id.recycler);
+    // Only the header is left once the one follower is gone.
+    waitFor(() -> rows.getChildCount() == 1);
+    assertTrue(text(emptied), text(emptied).contains("FOLLOWERS\n") && !text(emptied).contains("Ann\n"));
+  }
+
+  @Test
   public void followingListSearchUnfollowRefreshAndProfileReload() {
     data.register("carl@example.com", "Carl");
     data.register("dave@example.com", "Dave");
@@ -273,8 +332,7 @@
     ProfileActivity profile = loaded(open(main, ProfileActivity.class));
     assertTrue(text(profile), text(profile).contains(" Followings 2\n"));
 
-    profile.findViewById(R.id.following_info).performClick();
-    FollowersActivity list = open(profile, FollowersActivity.class);
+    FollowersActivity list = openList(profile, R.id.following_info);
     RecyclerView recycler = list.findViewById(R.id.recycler);
     // Three children for two followed users, plus the FOLLOWING header checked below.
     waitFor(() -> recycler.getChildCount() == 3 && text(list).contains("Dave\nUNFOLLOW"));
@@ -294,11 +352,38 @@
     waitFor(() -> recycler.getChildCount() == 2);
     assertTrue(text(list), text(list).contains("Carl\nUNFOLLOW\n"));
 
-    list.findViewById(R.id.top_navbar_back).performClick();
-    // Finishing the list returns a result to the profile, which reloads and shows one followed
-    // user with the singular label.
-    returnResult(profile, list);
+    // Leaving the list returns a result to the profile, which reloads and shows one followed user
+    // with the singular label.
+    leaveList(profile, list);
     waitFor(() -> text(profile).contains(" Following 1\n"));
+  }
+
+  @Test
+  public void searchMatchingNobodyLeavesTheHeaderAndSearchIgnoresCase() {
+    data.register("carl@example.com", "Carl");
+    data.register("dave@example.com", "Dave");
+    data.signIn(RuntimeEnvironment.getApplication(), "ann@example.com", "Ann");
+    String ann = AppPrefs.getToken(RuntimeEnvironment.getApplication());
+    data.call("POST", "follow/users/u1", ann, "", null);
+    data.call("POST", "follow/users/u2", ann, "", null);
+    FollowersActivity list = openList(profileOf(""), R.id.following_info);
+    RecyclerView recycler = list.findViewById(R.id.recycler);
+    waitFor(() -> recycler.getChildCount() == 3 && text(list).contains("Dave\nUNFOLLOW"));
+
+    EditText search = list.findViewById(R.id.search_field);
+    search.setText("zz");
+    // No name matches, so only the header stays.
+    waitFor(() -> recycler.getChildCount() == 1);
+    assertTrue(text(list), text(list).contains("FOLLOWING\n") && !text(list).contains("Carl\n") && !text(list).contains("Dave\n"));
+
+    // Lower case still finds Carl; the capitalised name can only come from his row.
+    search.setText("carl");
+    waitFor(() -> recycler.getChildCount() == 2);
+    assertTrue(text(list), text(list).contains("Carl\nUNFOLLOW\n") && !text(list).contains("Dave\n"));
+
+    search.setText("");
+    waitFor(() -> recycler.getChildCount() == 3);
+    assertTrue(text(list), text(list).contains("Carl\nUNFOLLOW\nDave\nUNFOLLOW\n"));
   }
 
   @Test
@@ -309,11 +394,9 @@
     // Ann and Carl both follow the user opened next, who has two followers.
     data.call("POST", "follow/users/u1", AppPrefs.getToken(RuntimeEnvironment.getApplication()), "", null);
     data.call("POST", "follow/users/u1", carl, "", null);
-    Intent bob = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("user_id", "u1");
-    ProfileActivity profile = loaded(Robolectric.buildActivity(ProfileActivity.class, bob).setup().get());
-
-    profile.findViewById(R.id.followers_info).performClick();
-    FollowersActivity list = open(profile, FollowersActivity.class);
+    ProfileActivity profile = profileOf("u1");
+
+    FollowersActivity list = openList(profile, R.id.followers_info);
     RecyclerView recycler = list.findViewById(R.id.recycler);
     waitFor(() -> text(list).contains("Carl\nFOLLOW\n"));
     // Ann's own row shows no follow button: her name is followed directly by Carl's.
@@ -331,6 +414,48 @@
     ProfileActivity mine = loaded(open(list, ProfileActivity.class));
     // Ann's profile now counts two followed users: the one seeded and Carl.
     assertTrue(text(mine), text(mine).contains("Ann\nFollowers 0\n Followings 2\nPosts\n"));
+  }
+
+  @Test
+  public void followingBackFromOwnFollowersRaisesOwnFollowingsOnReturn() {
+    String carl = data.register("carl@example.com", "Carl");
+    data.signIn(RuntimeEnvironment.getApplication(), "ann@example.com", "Ann");
+    // Ann, registered by signIn after Carl, is u2.
+    data.call("POST", "follow/users/u2", carl, "", null);
+    ProfileActivity mine = profileOf("");
+    assertTrue(text(mine), text(mine).contains("Ann\nFollower 1\n Followings 0\nPosts\n"));
+
+    FollowersActivity list = openList(mine, R.id.followers_info);
+    waitFor(() -> text(list).contains("Carl\nFOLLOW\n"));
+    userRow(list.findViewById(R.id.recycler), "Carl").findViewById(R.id.follow_btn).performClick();
+    waitFor(() -> text(list).contains("Carl\nUNFOLLOW\n"));
+    assertTrue(server.log().contains("POST /dev/follow/users/u1 -> 200"));
+
+    // The follow made inside the list reaches the own profile once the list returns.
+    leaveList(mine, list);
+    waitFor(() -> text(mine).contains("Ann\nFollower 1\n Following 1\n"));
+  }
+
+  @Test
+  public void anotherUsersFollowingRowsShowTheSignedInUsersOwnState() {
+    String bob = data.register("bob@example.com", "Bob");
+    data.register("carl@example.com", "Carl");
+    data.register("dave@example.com", "Dave");
+    data.signIn(RuntimeEnvironment.getApplication(), "ann@example.com", "Ann");
+    data.call("POST", "follow/users/u2", bob, "", null);
+    data.call("POST", "follow/users/u3", bob, "", null);
+    data.call("POST", "follow/users/u3", AppPrefs.getToken(RuntimeEnvironment.getApplication()), "", null);
+    ProfileActivity his = profileOf("u1");
+    assertTrue(text(his), text(his).contains("Bob\nFollowers 0\n Followings 2\nFOLLOW\n"));
+
+    FollowersActivity list = openList(his, R.id.following_info);
+    RecyclerView recycler = list.findViewById(R.id.recycler);
+    waitFor(() -> recycler.getChildCount() == 3 && text(list).contains("Dave\nUNFOLLOW\n"));
+    // Bob follows both, but each button tells what Ann does: she follows only Dave.
+    assertTrue(text(list), text(list).contains("FOLLOWING\n") && text(list).contains("Carl\nFOLLOW\nDave\nUNFOLLOW\n"));
+    userRow(recycler, "Carl").findViewById(R.id.follow_btn).performClick();
+    waitFor(() -> text(list).contains("Carl\nUNFOLLOW\n"));
+    assertTrue(server.log().contains("POST /dev/follow/users/u2 -> 200"));
   }
 
   @Test
